Only the stock messaging app gets the tab-free referral text when it is picked as a share target. Many devices ship a different default SMS app. When one of those is picked, the listener matches no branch and sends the intent unchanged, so the tab cleanup never happens. Callers should be able to name extra messaging packages that get the same treatment as the stock one. Existing callers must see no difference, and the Facebook, Instagram and WhatsApp handling must stay exactly as it is.

Today `onClick` looks up the clicked `ResolveInfo` and branches on its package name. The Facebook and Instagram branch sets the type to text/plain, as does the WhatsApp branch. Facebook also gets the plain store link and a clipboard copy of the referral text. The last branch tests for exactly "com.android.mms" and puts `shareText` with every tab removed into `android.intent.extra.TEXT`. Any other package falls through with only `setPackage` applied, as the comment after the branches says.

The problem is that last equality test. The tab stripping is meant for SMS, but it is tied to a single hard-coded package. A device whose default messaging app has another package gets the intent as the caller built it. That may carry tabbed text or no text at all. The listener has no way to learn which packages are messaging apps, so the caller has to be able to say so.

I could add more literal package names to the condition. That would bake a guess about particular devices into this class, and each new app would need another code change. A better fit is an option. A second constructor takes a collection of extra SMS package names, and the listener keeps one set holding "com.android.mms" plus whatever the caller passes. The branch then asks whether that set contains the chosen package.

The four-argument constructor stays and delegates with null. That null means no extras, so the one current caller, which builds the listener from resInfo, shareIntent, context and text, gets the same behaviour as now. The stock package goes into a private constant so the name is written only once. I expose the set as a public final field, in line with the other public final fields, but wrap it with `Collections.unmodifiableSet` so nobody can change it after construction. A null or empty collection adds nothing. A null element inside the collection is harmless, because a real package name is never null.

Order matters for edge cases. The SMS test stays the last `else if`. If a caller lists "com.whatsapp" or "com.facebook.katana" among the extras, those packages still hit their own branches first and keep their current handling. The SMS branch also keeps leaving the intent type alone, as the comment already says. I only widen which packages reach that branch. The final toast logic keys on Facebook alone, so messaging apps still get "Opening.. Please Wait.." as before.

Take `shareText` = "Play\tnow" and a chosen package of "com.google.android.apps.messaging". With the old constructor, that package matches nothing, and the intent goes out with whatever extra text the caller put there. With the new constructor and that package in the extras, `android.intent.extra.TEXT` becomes "Playnow", just as it does for "com.android.mms" today. For "com.android.mms" itself the result is "Playnow" under both versions.

Two comments need updating. The header comment says "the messaging app" gets the tab-free text, and the comment inside the branch says tabs are removed "only for this target". Both become false once more packages qualify, so I reword them to cover the stock app plus the caller-named packages. The new constructor gets a short doc comment that says how null and empty are handled. The imports need Collection, Collections, HashSet and Set next to the existing List. Nothing outside this class has to change.

A test should build the listener with the old constructor and check that `smsPackages` holds exactly "com.android.mms". With extras, the set should hold the stock package plus the extras, and adding to it should throw. A click on an extra package should produce tab-free text and leave the type untouched. A click on "com.whatsapp" listed as an extra should still produce text/plain with the tabs kept.

@@ -2,8 +2,9 @@
  * Handles the choice of a share target in a dialog list. The clicked index picks a ResolveInfo
  * from results, and the shared intent is adjusted for that package before it is sent. Facebook
  * gets only the plain store link as text, while the full referral text goes to the clipboard for
- * pasting. Instagram and WhatsApp get the referral text as plain text; the messaging app gets it
- * with tabs removed. The intent is then limited to the chosen package and started.
+ * pasting. Instagram and WhatsApp get the referral text as plain text; the stock messaging app, and
+ * any further SMS packages the caller names, get it with tabs removed. The intent is then limited
+ * to the chosen package and started.
  */
 package app.riddle.listeners;
 
@@ -17,7 +18,11 @@
 
 import com.lorvario.riddleswithrita.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareTargetListener implements  DialogInterface.OnClickListener{
     /**
@@ -28,11 +33,31 @@
     public  final Intent intent;
     public final Context context;
     public  final String shareText;
+    /**
+     * Packages treated as SMS apps: the stock messaging app plus any the caller added. Their
+     * share text is sent with tabs removed. Cannot be modified.
+     */
+    public final Set<String> smsPackages;
+    private static final String STOCK_SMS_PACKAGE = "com.android.mms";
     public ShareTargetListener(List results, Intent intent, Context context, String shareText){
+        this(results, intent, context, shareText, null);
+    }
+    /**
+     * Same as above, but also treats each package in extraSmsPackages like the stock messaging
+     * app. A null or empty collection adds nothing. Packages that have their own branch, such as
+     * WhatsApp or Facebook, keep that handling even if listed here.
+     */
+    public ShareTargetListener(List results, Intent intent, Context context, String shareText, Collection<String> extraSmsPackages){
         this.results = results;
         this.intent = intent;
         this.context = context;
         this.shareText = shareText;
+        Set<String> sms = new HashSet<String>();
+        sms.add(STOCK_SMS_PACKAGE);
+        if(extraSmsPackages != null){
+            sms.addAll(extraSmsPackages);
+        }
+        this.smsPackages = Collections.unmodifiableSet(sms);
     }
     public void onClick(DialogInterface dialog, int index){
         ResolveInfo info=(ResolveInfo) this.results.get(index);
@@ -51,9 +76,9 @@
         }else if(info.activityInfo.packageName.equals("com.whatsapp")){
             this.intent.setType("text/plain");
             this.intent.putExtra("android.intent.extra.TEXT", this.shareText);
-        } else if(info.activityInfo.packageName.equals("com.android.mms")) {
-            // Tabs are removed only for this target, e.g. "Play\tnow" becomes "Playnow"; the
-            // intent's type is left as it was.
+        } else if(this.smsPackages.contains(info.activityInfo.packageName)) {
+            // Tabs are removed only for the stock messaging app and any extra SMS packages, e.g.
+            // "Play\tnow" becomes "Playnow"; the intent's type is left as it was.
             this.intent.putExtra("android.intent.extra.TEXT", this.shareText.replaceAll("\t",""));
         }
 
